The "do not show other vehicles" setting is only checked at the moment the map first opens. Nothing checks that it still holds once the user moves away from the first vehicle. That happens through the next and previous buttons, the search box, or a row in the group list. It also happens when the periodic refresh moves vehicles on the server. A regression in any of these would quietly bring back all the vehicle markers for users who turned them off. The tests should cover each of these paths with the setting off, and should expect exactly the selected vehicle on the map.

The only test that touches `showOtherSheBei` today is `otherVehiclesAreDrawnOnlyWhenTheSettingSaysSo`. It writes the column as false before `startUser1`, then asserts two things: one vehicle title on the map, and the selected vehicle's marker is on the map. That proves the initial drawing respects the setting. It says nothing about what happens afterwards.

The app changes the selected vehicle in several ways, and the other tests show them. There are the `shebeibt_next` and `shebeibt_prev` buttons. There is the search box `sousuoTxt`, driven through its item-click listener. There is a vehicle row in the group list on the `tab_fenzu` tab. There is also the periodic refresh, which moves markers when positions change on the server. Every one of those tests runs with the default setting, so all vehicles are drawn anyway. If switching or refreshing redraws every vehicle marker, none of them would notice. The setting is only meaningful if it survives these paths, so that is the gap I want to close.

I want one claim to hold across all of these paths. With other vehicles hidden, the only vehicle marker on screen is the selected one, and a vehicle that was selected before leaves the map. `vehicleTitlesOnMap` already collects titles starting with "s". Its comment says vehicle 104 is titled "s104". So the claim becomes a comparison of that set against `Collections.singleton("s" + id)`. I put it in a small helper, `assertAlone`, next to `assertShown`. The two are used together: `assertShown` checks that the vehicle is selected, has its bubble open and has the camera on it, and `assertAlone` checks that nothing else is drawn.

Writing the setting takes three lines today: fetch `setting(1, 0)`, call `setShowOtherSheBei(false)`, update the `showOtherSheBei` column. Four tests now need it. I move it into a `hideOtherVehicles` helper beside `setting`. The helper carries the existing comment's point that the value has to be written before `startUser1`, because the map is drawn from it at startup. The existing test uses the helper too. It keeps both of its current assertions unchanged, so nothing there becomes weaker.

For the buttons, I extend that existing test rather than add a new one, since it already has a session with the setting off. It walks the whole vehicle list with next, `vs.size()` clicks, and expects `vs.get(i % vs.size())` at each step. On every step it also asserts that the previously selected vehicle's marker is off the map. `onMap` returns false for a null marker, so this is fine whether the app removes the marker object or just hides it. The search test already shows that next from `vs.get(3)` lands on `vs.get(0)`. So the final click of the walk, which wraps back to the start, matches behaviour the suite already relies on. I do not rely on prev wrapping from the first vehicle, because nothing in the file pins that down. Instead I click next once more and then prev, which repeats the already-tested step from `vs.get(1)` to `vs.get(0)`. The search test uses `vs.get(3)`, so the list has at least four vehicles. That means the previous and current vehicles always differ and the off-map assertion is meaningful.

Here is an example with four vehicles a, b, c, d, where a is selected at start. Today the test only checks one title after startup. With the new checks, the first next expects the title set {"s" + b's id} and a off the map. The fourth next expects {"s" + a's id} and d off the map. If switching ever redrew everything, the first of these would already see four titles and fail.

The refresh case gets its own test, placed after `autoRefreshMovesVehiclesSendsBroadcastsAndRedrawsFences`. It follows that test's setup. It writes `interval` 1 so a refresh comes quickly, then calls `hideOtherVehicles`. Each update names its own column, so the two writes do not clobber each other. The existing refresh test establishes that 101 is the vehicle selected at start and that 105 is another of user 1's vehicles. Both are moved by 0.01 on the server. Before the move, the only title is "s101".

The timing needs care. The existing refresh test warns that the selected vehicle and an unselected one may update at different moments within a refresh. So I cannot wait for 101 and immediately conclude that 105 was handled. The test waits until both 101's marker and `selectVehicle` reflect the new latitude. It then runs the main looper on for two more seconds of looper time, so a late update to 105 would have had its chance. Only then does it assert that "s101" is still the only title and that 105's marker is not on the map. A positive check that the selected vehicle really moved guards against a test that passes only because nothing refreshed.

For example, take 101 at its corrected latitude L. After the save, the server has L + 0.01. Once the wait passes, marker 101 and `selectVehicle` both read L + 0.01 within 1e-5, and the title set is still {"s101"}. Under a refresh that redrew every vehicle, the set would also contain "s105" and the test would fail.

The search case is a new test after the shake test. It repeats that test's setup without the sensor, which is not needed here. It focuses `sousuoTxt`, tells Robolectric about the focus, types a tail of `vs.get(3)`'s `gprs` and waits for exactly one suggestion. The suggestions still come from all of the user's vehicles even though only one is drawn. If the app limited search to drawn vehicles, the wait would time out. That is a behaviour worth pinning down, because users hide other vehicles precisely so they can find one at a time. After the item click, the test expects `vs.get(3)` shown and alone, and `vs.get(0)`, the startup selection, off the map.

The group-list case goes at the end of the file. It waits for the marker tree, as the existing group-list test does before opening the tab, so the list content is stable. It opens `tab_fenzu` and finds vehicle 104's row by its four-space-indented name. It searches the adapter directly, because this test does not need the full row list that the other test builds. It asserts that the row exists before clicking, so a missing row fails clearly and does not click index -1. After the click, the monitoring fragment must be visible again, and 104 must be shown and alone.

I considered folding the hidden-setting checks into the existing search, group-list and refresh tests with a parameter. But each of those tests asserts things that only hold when every vehicle is drawn. The default refresh test expects 105's marker to move on the map, and 105 would not be on the map with the setting off. Keeping separate tests leaves the existing ones untouched. It also makes a failure name the path that broke. The small duplication of setup is the price, and each piece is short.

Nothing outside this test class changes. The app code is exercised, not modified. The only shared setup code the test class changes is `hideOtherVehicles`, which writes exactly what the old inline code wrote. The startup test still asserts what it asserted before, and now also checks every button step.

@@ -174,6 +174,16 @@
 	}
 
 	/**
+	 * Turns off `showOtherSheBei` for user 1. Only that column is written, and it must be written
+	 * before `startUser1` because the map is drawn from it at startup.
+	 */
+	private void hideOtherVehicles() {
+		UserSetting s = setting(1, 0);
+		s.setShowOtherSheBei(false);
+		UserSettingDB.getInstance(app).updateUserSetting(s, "showOtherSheBei");
+	}
+
+	/**
 	 * The caller passes one `downTime` for all events of a gesture so the map view treats them as
 	 * one gesture; the event time is always now.
 	 */
@@ -258,17 +268,32 @@
 		assertTrue(EXData.timestamp >= before);
 	}
 
-	// 1. 设置不显示其它车辆时只画选中的车
+	// 1. 设置不显示其它车辆时只画选中的车; 上一辆/下一辆换车后也只画新选中的车
 	@Test
 	public void otherVehiclesAreDrawnOnlyWhenTheSettingSaysSo() throws Exception {
-		// Only the `showOtherSheBei` column is written, and it is written before start because the
-		// map is drawn from it at startup.
-		UserSetting s = setting(1, 0);
-		s.setShowOtherSheBei(false);
-		UserSettingDB.getInstance(app).updateUserSetting(s, "showOtherSheBei");
+		hideOtherVehicles();
 		startUser1();
 		assertEquals(1, vehicleTitlesOnMap().size());
 		assertTrue(onMap(vhcMarker(fm.selectVehicle.getId())));
+		List<JSONObject> vs = vehicles(user(data(), 1));
+		assertAlone(vs.get(0));
+
+		// Walks the whole list with next, wrapping back to the start: each step must leave only
+		// the newly selected vehicle drawn, so the one selected before leaves the map.
+		View next = fm.getView().findViewById(R.id.shebeibt_next);
+		for (int i = 1; i <= vs.size(); i++) {
+			JSONObject prev = vs.get(i - 1), cur = vs.get(i % vs.size());
+			next.performClick();
+			assertShown(cur);
+			assertAlone(cur);
+			assertFalse(onMap(vhcMarker(prev.getInt("id"))));
+		}
+		next.performClick();
+		assertAlone(vs.get(1));
+		fm.getView().findViewById(R.id.shebeibt_prev).performClick();
+		assertShown(vs.get(0));
+		assertAlone(vs.get(0));
+		assertFalse(onMap(vhcMarker(vs.get(1).getInt("id"))));
 	}
 
 	// 1, 2. 设备会话: 只有自己的车 (loadVehiclesInVehicle), 标题是车名; 刷新时镜头跟着车走
@@ -334,6 +359,31 @@
 		assertTrue(last.containsKey("cn.lantaria.vhc.fenzu.refresh"));
 		assertEquals(lat(v101), last.get("cn.lantaria.vhc.jiejing.refresh").getDoubleExtra("lat", 0), 1e-5);
 		assertEquals(lat(v101), last.get("cn.lantaria.map.daohang").getDoubleExtra("lat", 0), 1e-5);
+	}
+
+	// 2. 不显示其它车辆时自动刷新: 选中车跟着服务器移动, 服务器上移动的其它车仍不画上
+	@Test
+	public void autoRefreshKeepsOtherVehiclesHiddenWhenTheSettingSaysSo() throws Exception {
+		UserSetting s = setting(1, 0);
+		s.setInterval(1);
+		UserSettingDB.getInstance(app).updateUserSetting(s, "interval");
+		hideOtherVehicles();
+		startUser1();
+		JSONObject data = data();
+		JSONObject v101 = vehicle(data, 101), v105 = vehicle(data, 105);
+		assertEquals(Collections.singleton("s101"), vehicleTitlesOnMap());
+		v101.put("lat", v101.getDouble("lat") + 0.01);
+		v105.put("lat", v105.getDouble("lat") + 0.01);
+		save(data);
+
+		// The selected vehicle must really move, so the test does not pass merely because nothing
+		// refreshed. Vehicles may update at different moments within a refresh, so the looper runs
+		// on for two more seconds before 105 is checked.
+		waitFor(() -> Math.abs(vhcMarker(101).getPosition().latitude - lat(v101)) < 1e-5
+				&& Math.abs(fm.selectVehicle.getLat() + fm.selectVehicle.getLat_xz() - lat(v101)) < 1e-5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Collections.singleton("s101"), vehicleTitlesOnMap());
+		assertFalse(onMap(vhcMarker(105)));
 	}
 
 	// 3. 10 天内到期或已过期的车: 一条通知, 并在 msg.db 存一条 BROADCAST 消息
@@ -521,6 +571,14 @@
 		assertEquals(lat(v), aMap.getCameraPosition().target.latitude, 1e-5);
 	}
 
+	/**
+	 * With other vehicles hidden, the given vehicle's marker must be the only vehicle marker on
+	 * the map, whatever was selected before.
+	 */
+	private void assertAlone(JSONObject v) throws Exception {
+		assertEquals(Collections.singleton("s" + v.getInt("id")), vehicleTitlesOnMap());
+	}
+
 	// 加速度在 0.1 秒内变了 200: 超过 ShakeListener 的阈值 (不到 0.66 秒都算)
 	private static void shake(SensorManager sm, Sensor acc, float x) throws Exception {
 		// The sleep is real time, so the listener sees about 100 ms between this sample and the
@@ -567,6 +625,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		shake(sm, acc, -100);
 		assertShown(vs.get(2));
+	}
+
+	// 6. 不显示其它车辆时搜索框选车: 仍能搜到所有车, 选中后只画这辆车
+	@Test
+	public void searchShowsOnlyTheFoundVehicleWhenOthersAreHidden() throws Exception {
+		hideOtherVehicles();
+		startUser1();
+		List<JSONObject> vs = vehicles(user(data(), 1));
+		JSONObject v = vs.get(3);
+		fm.sousuoTxt.requestFocus();
+		shadowOf(root).setCurrentFocus(fm.sousuoTxt);
+		// The suggestions must still cover vehicles that are not drawn, or this wait never ends.
+		fm.sousuoTxt.setText(v.getString("gprs").substring(10));
+		waitFor(() -> fm.sousuoTxt.getAdapter().getCount() == 1);
+		fm.sousuoTxt.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertShown(v);
+		assertAlone(v);
+		assertFalse(onMap(vhcMarker(vs.get(0).getInt("id"))));
 	}
 
 	// 10. 分组列表: 分组 (在线/总数) 及其车辆, 标注分组及其标注; 点一行在监控地图上找到它
@@ -619,4 +695,32 @@
 		// Markers are placed at their raw latitude, so the camera must match it to 1e-9.
 		assertEquals(m.getDouble("lat"), aMap.getCameraPosition().target.latitude, 1e-9);
 	}
+
+	// 10. 不显示其它车辆时从分组列表选车: 回到监控地图只画这辆车
+	@Test
+	public void groupListShowsOnlyTheChosenVehicleWhenOthersAreHidden() throws Exception {
+		hideOtherVehicles();
+		startUser1();
+		JSONObject data = data();
+		JSONArray mgs = user(data, 1).getJSONArray("markerGroups");
+		waitFor(() -> EXData.biaozhu_tree_data.size() == mgs.length());
+		JSONObject v = vehicle(data, 104);
+		root.findViewById(R.id.tab_fenzu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = root.fenzuFm.getView().findViewById(R.id.lv_fenzu);
+		// The vehicle row is found by its indented name; it must exist before it is clicked.
+		int row = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getItem(i).toString().equals("    " + v.getString("name"))) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue(row >= 0);
+		shadowOf(lv).performItemClick(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fm.isHidden());
+		assertShown(v);
+		assertAlone(v);
+	}
 }
